A subclass of QuoteThirdBaseJsonLayout names its layout through getJsonFilePath, but that path is read only when the first stock arrives. When the container later receives a stock that needs a different layout, it keeps the old one and only passes the new stock on. Let subclasses choose the layout per stock: if the path for a newly applied stock differs from the loaded one, the container should show the new layout, and the old content should be shut down properly. A page in the foreground must stay active across the switch. Subclasses with a fixed path must keep reusing their content.

The container builds its content inside applyStockInfo, behind a check on whether viewModelManager is initialized. The first non-null stock triggers initViewModel, which calls getJsonFilePath, parses the result and adds the root view to flContainer. Every later stock skips that branch and reaches only viewModelManager.onParam. The doc comment on getJsonFilePath says so openly: later changes of the path have no effect on an existing manager.

That limits subclasses more than it needs to. getJsonFilePath is an open function, and applyStockInfo sets the stockInfo property before anything is built, so an override can already look at the stock and pick a path. The choice is honoured for the first stock only. If a container is reused for a stock of another kind, it keeps a layout that was picked for the earlier one.

Take an override that returns "fund.json" for one stock and "index.json" for another. Under the present lines, the first stock builds a manager from "fund.json", and the second stock goes through onParam to that same manager, so "index.json" is never parsed. Under the new lines, the second stock yields a path that differs from the loaded "fund.json". The old manager is released, a new one is built from "index.json", and the second stock goes to the new manager. A third stock that also yields "index.json" only causes another onParam.

I compare paths rather than stocks. Rebuilding on every stock change would throw away the reuse that the current guard provides, and it would parse the same description again for nothing. So I remember the path the current manager was built from and compare it with what getJsonFilePath returns now. An override with a fixed path therefore still gets exactly one build. What it can notice is that the function is now called for every non-null stock instead of once, so an override should stay cheap, and I want the doc comment to state when it is read.

I also considered a separate method through which a subclass could request a rebuild. Each subclass would then have to detect the change itself and call at the right moment relative to the incoming param. The path is already the one thing subclasses supply, and applyStockInfo already has the stock in place when it asks for it, so the comparison belongs there.

Replacing a manager means ending the old one's lifecycle. The container forwards onBackground, onForeground and onRemove, so a manager that is being dropped should receive onRemove, preceded by onBackground if it is in the foreground. To know that, I record the state where the container forwards the two events, inside the existing initialization checks. The flag then describes what the current manager has been told, not what the container has received. This matters because an onForeground that arrives before any manager exists is dropped today, and I leave the first build exactly like that.

The new manager needs the opposite treatment. If the stock changes while the page is in the foreground, the container probably gets no further onForeground, so the replacement would sit there as if it were inactive. I therefore pass onForeground(false) to it, with the same argument the container uses elsewhere, but only if the old manager was in the foreground. I do this after onParam. On a first build, onParam runs in the same call that creates the manager, so a manager always has its first stock before it is told it is in the foreground. The replacement should see the same order.

The old root view has to leave flContainer as well. getScrollChild searches the subtree of flContainer by id, so if both roots stayed attached, it could return the list of the released layout. I keep a reference to the root that init returns and remove just that view. Calling removeAllViews would be shorter, but it would also drop any child that the container's own XML might declare. Code that holds on to the result of getScrollChild across a layout change would keep a detached view. Whether any host does that still has to be checked.

Existing subclasses should not need changes. QuoteFundRelatedTemplateInfoLayout extends this class through the three-argument constructor, which stays as it is, and getJsonFilePath keeps its signature. Its override probably returns a constant, in which case the new branch never runs for it. A null stock still skips everything, including the path lookup, so a FenShiTabUrlParamModel without a stock does not tear down existing content.

A test should use a subclass whose path depends on stockInfo. Two stocks with equal paths must leave the same root view in flContainer, and two stocks with different paths must leave only the new root there. For a switch in the foreground, the old manager should see onBackground and then onRemove, and the new one onParam and then onForeground. For a switch in the background, the new manager should get no onForeground until the container itself does.

@@ -1,7 +1,8 @@
 /*
  * A container whose content is built from a JSON layout description the first time a stock is
  * known. Runtime params are reduced to an EQBasicStockInfo, and applyStockInfo creates the
- * ViewModelManager on first use and adds its view to flContainer. It then passes the stock on in a
+ * ViewModelManager on first use and adds its view to flContainer. When a later stock selects another
+ * layout path, the manager and its view are replaced. The stock is then passed on in a
  * fresh EQParam. Lifecycle callbacks reach the manager only after it exists, and flContainer must
  * be found in onFinishInflate before any param arrives or the scroll child is asked for.
  */
@@ -36,9 +37,16 @@
     private lateinit var flContainer: FrameLayout
     /**
      * This is created lazily on the first non-null stock info. Until then, onBackground,
-     * onForeground and onRemove do nothing.
+     * onForeground and onRemove do nothing. It is replaced when a stock selects another layout path.
      */
     private lateinit var viewModelManager: ViewModelManager
+
+    // The path and the root view that belong to the current viewModelManager.
+    private var loadedJsonFilePath: String? = null
+    private var contentRoot: View? = null
+
+    // Whether the current viewModelManager was last told that it is in the foreground.
+    private var isManagerForeground: Boolean = false
 
     public override fun onFinishInflate() {
         super.onFinishInflate()
@@ -58,11 +66,17 @@
     override fun onActivity() {}
 
     override fun onBackground() {
-        if (::viewModelManager.isInitialized) viewModelManager.onBackground()
+        if (::viewModelManager.isInitialized) {
+            viewModelManager.onBackground()
+            isManagerForeground = false
+        }
     }
 
     override fun onForeground() {
-        if (::viewModelManager.isInitialized) viewModelManager.onForeground(false)
+        if (::viewModelManager.isInitialized) {
+            viewModelManager.onForeground(false)
+            isManagerForeground = true
+        }
     }
 
     override fun onPageFinishInflate() {}
@@ -88,8 +102,9 @@
     }
 
     /**
-     * Subclasses override this to name their layout JSON. It is read once, inside initViewModel,
-     * so later changes have no effect on an existing manager.
+     * Subclasses override this to name their layout JSON. It is read each time a non-null stock is
+     * applied, after stockInfo has been set, so the path may depend on the stock. A path that
+     * differs from the loaded one replaces the manager and its view.
      */
     open fun getJsonFilePath(): String {
         return ""
@@ -101,11 +116,25 @@
         return flContainer.findViewById<View>(R.id.rv_flow_group_recycle_view)
     }
 
-    private fun initViewModel() {
-        // Parsing and building happen together. The root view from init() is added once, filling
-        // the container in both directions.
-        viewModelManager = ViewModelManager(context, ViewModelManager.parse(context, getJsonFilePath()))
-        flContainer.addView(viewModelManager.init(), FrameLayout.LayoutParams(
+    private fun releaseViewModel() {
+        if (isManagerForeground) {
+            viewModelManager.onBackground()
+            isManagerForeground = false
+        }
+        viewModelManager.onRemove()
+        // The old view must leave flContainer, or getScrollChild could still find its list.
+        contentRoot?.let { flContainer.removeView(it) }
+        contentRoot = null
+    }
+
+    private fun initViewModel(jsonFilePath: String) {
+        // Parsing and building happen together. The root view from init() is added once per manager,
+        // filling the container in both directions.
+        viewModelManager = ViewModelManager(context, ViewModelManager.parse(context, jsonFilePath))
+        loadedJsonFilePath = jsonFilePath
+        val root = viewModelManager.init()
+        contentRoot = root
+        flContainer.addView(root, FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         ))
     }
@@ -113,15 +142,27 @@
     private fun applyStockInfo(stockInfo: EQBasicStockInfo?) {
         this.stockInfo = stockInfo
         stockInfo?.let {
-            // This guard makes the build happen once. Later stocks reuse the same manager and only
-            // trigger onParam.
+            // Stocks with the same layout path reuse the manager and only trigger onParam. Another
+            // path replaces the manager.
+            val jsonFilePath = getJsonFilePath()
+            var restoreForeground = false
             if (!::viewModelManager.isInitialized) {
-                initViewModel()
+                initViewModel(jsonFilePath)
+            } else if (jsonFilePath != loadedJsonFilePath) {
+                restoreForeground = isManagerForeground
+                releaseViewModel()
+                initViewModel(jsonFilePath)
             }
 
             // A null stock, for example from a FenShiTabUrlParamModel without one, skips both
             // creation and this call.
             viewModelManager.onParam(EQParam().apply { value = it })
+
+            // A replacement takes over the foreground state once it knows its stock.
+            if (restoreForeground) {
+                viewModelManager.onForeground(false)
+                isManagerForeground = true
+            }
         }
     }
 }
